Event listeners that an app adds through `Zendesk2.current` before `initialize` has succeeded never receive anything. They end up on a throwaway no-op instance, and the app has to know to add them again afterwards.

A listener added early should start receiving events once initialization succeeds, without a second call. Removing it must work at any time, including through an instance obtained before initialization, and a failed initialization must not lose it. Apps often wire up listeners at startup, so the order of these calls should not silently decide whether events arrive. Listeners added after initialization behave as they do today.

The getter for `current` returns `instance` when it is set, and otherwise it constructs a new `Zendesk2` from `NoOpMessaging`, `appScope`, a new `ClickStreamListenerRegistry`, `NoOpChatProvider` and `NoOpPageViewEvents`. Its own comment admits the consequence: listeners added through one such instance are not seen by the next. `addEventListener` launches `eventDispatcher.addListener(listener)` on the scope, so an early listener goes into a registry that belongs to a discarded object. Nothing moves it out of there when `initialize` later stores the real instance.

The cause is therefore not the registration itself but where it lands. The call looks successful and throws nothing, so the caller has no sign that the listener is useless. The removal side has the same flaw: `Zendesk2.current.removeEventListener(listener)` before initialization builds yet another registry and removes the listener from that one, where it never was.

The listeners need a home that outlives the individual no-op instances, and the companion is the natural one, because it already owns `instance` and `initMutex`. I keep a set called `earlyListeners` there. A private flag, `isPlaceholder`, marks the instances that `current` builds as a fallback, so `addEventListener` and `removeEventListener` can tell whether they should use the shared set or their own registry. The flag defaults to false, so the public constructor keeps its parameters and any instance built through it directly behaves as before.

One alternative is to cache a single no-op instance and return it from every early access to `current`. That would make removal work across accesses, but the listeners would still sit in the wrong registry after initialization, and I would need a way to read them back out of `ClickStreamListenerRegistry`. Another alternative is an extra parameter on `initialize` that takes listeners. That only helps callers who control the initialization call, and it leaves the silent loss through `current` in place.

Take a concrete sequence: an app calls `Zendesk2.current.addEventListener(a)`, and `initialize` then returns a `Result2.Success`. Under the present lines, `a` is added to the registry of the no-op instance, `instance` becomes the real object, and the real registry never hears of `a`. Under the new lines, `a` goes into `earlyListeners`, and the success branch calls `activate`, which calls `addEventListener(a)` on the real instance, empties the set and stores the instance. The listener is then registered exactly as if the app had added it after initialization.

The second sequence is about an instance that somebody holds on to. Suppose `val early = Zendesk2.current` is read before initialization, and `early.removeEventListener(a)` is called after it has succeeded. Today that call only touches the registry of `early`. With the change, `early` is still a placeholder, but `removeEarlyListener` sees that `instance` is set and forwards the removal to the real object. Adding through `early` at that point is forwarded in the same way. This matters for `Zendesk2.userFlow()`, which is an extension on an instance and builds a `callbackFlow`; it probably adds a listener when collected and removes it when the flow closes.

Threads need some care, because an app can add a listener on one thread while `initialize` finishes on another. If the check of `instance` and the insertion into the set were separate steps, a listener could enter the set just after `activate` had emptied it, and it would be lost again. All three helpers therefore lock on `earlyListeners`, and `activate` stores the instance inside the same block. I cannot reuse `initMutex` for this, because `addEventListener` is not a suspending function, and waiting for the whole of initialization would be wrong anyway.

In `activate` I go through the ordinary `addEventListener` of the new instance instead of calling the registry and waiting for it. Waiting would tie the handover to the coroutine that called `initialize`, so a cancellation halfway through could leave some listeners behind while `instance` is already set. Launching on the instance's scope avoids that. The price is that `initialize` can return shortly before the early listeners are actually in the registry, which is the same promise `addEventListener` already makes in its comment. A removal that follows immediately afterwards relies on the same ordering of launched coroutines as an ordinary add followed by a remove does now.

A failed initialization needs no extra handling. Only a `Result2.Success` reaches `activate`, so after a `Failure` the set keeps its contents and a later successful call hands them over. The early return for a repeated `initialize` call is not affected either, since by then `activate` has already run for the stored instance.

Using a set means that the same listener added twice before initialization is handed over once, and a single removal is enough to drop it. I prefer that to a list, where one removal after two additions would leave a registration that nobody expects. The other consequence is lifetime: early listeners are now strongly referenced by the companion until they are removed or handed over. An app that never initializes and adds listeners tied to a screen should remove them, as it should with the real instance, and this now works through any instance from `current`.

The comments have to follow the behaviour. The description of `current` currently states that listeners are not shared between no-op instances, which becomes false, and the file header says that listener changes run asynchronously on the scope, which no longer covers the no-op case. Both need new wording, and the two listener methods gain short descriptions, because the handover is something a caller can rely on.

A test should add a listener through `current`, complete a successful initialization, let the scope run, and check that the listener receives an event from the real instance. Further cases should add through one early instance and remove through another, remove through an early instance after success, and let a first initialization fail before a second one succeeds. It is also worth pinning down that a listener added twice early on leaves nothing behind after one removal. Since the companion state is process-wide, the tests probably need isolation from each other.

@@ -3,7 +3,9 @@
  * `initialize` holds a mutex while it decodes the channel key, builds the component and passes it
  * to `MessagingInitializer`, and it stores the instance only when that succeeds. Until then,
  * `current` returns an instance built from no-op components. The instance methods turn repository
- * `ChatResult`s into `Result2`, and listener changes run asynchronously on the scope.
+ * `ChatResult`s into `Result2`, and listener changes run asynchronously on the scope. On a no-op
+ * instance, listener changes are recorded by the companion instead, and the recorded listeners are
+ * handed to the real instance once `initialize` has succeeded.
  */
 package app.auth3
 
@@ -47,6 +49,12 @@
         private set
 
     /**
+     * True only for the no-op instances that [current] builds before initialization. Their
+     * listener changes go to the companion, because their own dispatcher never emits anything.
+     */
+    private var isPlaceholder = false
+
+    /**
      * A success value is converted with `toZendeskUser`, and a failure passes its error through
      * unchanged.
      */
@@ -65,13 +73,29 @@
             is ChatResult.Success -> Result2.Success(useCaseResult.value)
         }
 
+    /**
+     * Adds [listener] to this instance. On a no-op instance obtained from [current], the listener
+     * is kept and added to the real instance once [initialize] has succeeded.
+     */
     fun addEventListener(listener: ChatEventListener) {
+        if (isPlaceholder) {
+            addEarlyListener(listener)
+            return
+        }
         // The registration is launched on `scope`, so this returns before the listener is actually
         // added.
         scope.launch { eventDispatcher.addListener(listener) }
     }
 
+    /**
+     * Removes [listener] from this instance. A no-op instance obtained from [current] also removes
+     * listeners that were added through another one, or that the real instance has taken over.
+     */
     fun removeEventListener(listener: ChatEventListener) {
+        if (isPlaceholder) {
+            removeEarlyListener(listener)
+            return
+        }
         scope.launch { eventDispatcher.removeListener(listener) }
     }
 
@@ -91,6 +115,12 @@
         private val initMutex = Mutex()
 
         /**
+         * Listeners added through no-op instances, waiting for a successful `initialize`. It is
+         * also the lock that keeps these listeners consistent with the assignment of `instance`.
+         */
+        private val earlyListeners = mutableSetOf<ChatEventListener>()
+
+        /**
          * Set only by a successful `initialize`, and it is never cleared in this class.
          */
         private var instance: Zendesk2? = null
@@ -99,8 +129,9 @@
         private var currentPlugin: ZendeskPlugin? = null
 
         /**
-         * While `instance` is null, each access builds a new no-op instance, so listeners added
-         * through one such instance are not seen by the next.
+         * While `instance` is null, each access builds a new no-op instance. These instances share
+         * `earlyListeners`, so a listener added through one can be removed through another, and it
+         * is handed to the real instance once `initialize` succeeds.
          */
         val current: Zendesk2
             get() = instance ?: Zendesk2(
@@ -109,10 +140,48 @@
                 ClickStreamListenerRegistry(Dispatchers.Main),
                 NoOpChatProvider,
                 NoOpPageViewEvents
-            )
+            ).apply { isPlaceholder = true }
 
         val plugin: ZendeskPlugin?
             get() = currentPlugin
+
+        /**
+         * Keeps [listener] for later, or forwards it when the real instance exists by now.
+         */
+        private fun addEarlyListener(listener: ChatEventListener) {
+            val initialized = synchronized(earlyListeners) {
+                if (instance == null) {
+                    earlyListeners.add(listener)
+                }
+                instance
+            }
+            initialized?.addEventListener(listener)
+        }
+
+        /**
+         * Forgets [listener], or removes it from the real instance when that exists by now.
+         */
+        private fun removeEarlyListener(listener: ChatEventListener) {
+            val initialized = synchronized(earlyListeners) {
+                if (instance == null) {
+                    earlyListeners.remove(listener)
+                }
+                instance
+            }
+            initialized?.removeEventListener(listener)
+        }
+
+        /**
+         * Stores [created] as the instance and hands it the early listeners. Both happen under one
+         * lock, so a listener added at the same moment is either handed over or forwarded.
+         */
+        private fun activate(created: Zendesk2) {
+            synchronized(earlyListeners) {
+                earlyListeners.forEach { created.addEventListener(it) }
+                earlyListeners.clear()
+                instance = created
+            }
+        }
 
         suspend fun initialize(
             context: Context,
@@ -144,7 +213,7 @@
                     // call tries again.
                     MessagingInitializer.initialize(component!!, messagingFactory, restoreSession).also { result ->
                         if (result is Result2.Success) {
-                            instance = result.value
+                            activate(result.value)
                         }
                     }
                 } catch (e: Throwable) {
